A grammar can hold phrases as well as single words, but the vocabulary check treats every phrase as unknown. "turn on" is reported as unsupported even when the model knows both "turn" and "on", so apps are steered away from grammars that would work.

A phrase should count as known when the model knows every word in it, and as unknown otherwise. Entries with no words stay unknown, and entries come back exactly as the caller wrote them. Stray spaces or tabs around or between words should not affect the check, nor reach the recognizer's grammar.

The vocabulary check works on whole strings. `partitionVocabulary` asks `vocabulary.contains(word)` for each item in `words` and puts it into `known` or `unknown` on that answer alone. The set it compares against comes from `parseWordsTxt`, whose tokens are the first space- or tab-separated field of a trimmed line. Such a token never contains a space, so an item that does contain one can never be found. Every phrase lands in `unknown`, whatever the model knows.

That is wrong for how Vosk reads a grammar. As I know the library, each string in the grammar array may be a sequence of words separated by spaces, and each word is looked up on its own. So "turn on" is a legitimate entry for a model with "turn" and "on" in its word list. `buildGrammarJson` already passes such an entry through as it stands; only the grading disagrees. Since `LocalAsrPlugin` calls both functions, an app is probably told that an entry is unsupported although the recognizer would accept it.

Take a vocabulary of "yes", "turn" and "on", and the list "yes", "turn on", "turn left" and an empty string. The present code gives `known` as just "yes" and puts the other three into `unknown`. With the new rule `known` is "yes" and "turn on", while `unknown` is "turn left" and the empty string. Order within each list is still the input order, because the loop still walks `words` once and appends.

The rule has to be that all words are present, not merely some. As I understand Vosk, a word missing from the model is dropped from the phrase with a warning, and the rest of the phrase stays. "turn left" without "left" would then quietly become "turn", which is not what the caller asked for. Grading the whole phrase as unknown tells the caller about that before listening starts.

The empty entry needs care. `all` on an empty list returns true, so a naive version would move empty and blank strings from `unknown` to `known`. Today an empty string is unknown, because empty lines in the word list yield no token. I therefore require at least one word before asking whether all of them are in the vocabulary. A string of only spaces or tabs takes the same path and also stays unknown.

Spacing is the other half. If the grading splits an entry into words and ignores extra blanks, the grammar must not still carry those blanks, or the check would promise something the recognizer does not see. Today " turn  on " goes into the array with its blanks intact, giving a grammar of " turn  on " and "[unk]". Splitting strictly on single spaces then produces empty pieces that match no word, and a tab would not separate words at all. I want the array to hold "turn on" and "[unk]" for that input. Both functions should share one private splitter, so that they cannot drift apart on what a word is.

The splitter takes space and tab, the same separators that the word list parser documents for its fields. I considered a regular expression for any whitespace, but that widens the notion of a separator beyond what the vocabulary side uses, for no clear gain. I also considered putting phrases into the vocabulary set, but the possible combinations are unbounded and the set is meant to describe the model. Splitting at the point of grading is the simplest place for it.

Some results change for callers besides true phrases. A padded single word such as " yes" is unknown today and becomes known when "yes" is in the vocabulary, and it goes into the grammar as "yes". A blank string goes into the grammar as an empty one. Two entries that differ only in spacing become duplicates there, which is harmless since duplicates already pass through. A clean single word gives exactly what it gives today in both functions, and matching stays case-sensitive.

The two lists should return the entries as the caller wrote them, not the tidied form. An app probably matches the answer against its own list, and a changed string would break that match. The signatures, the parameter name `words` and the returned pair also stay as they are, so the call in the plugin compiles unchanged. The comments that speak only of words need to say that an entry may be a phrase, and the comment on `parseWordsTxt` should point out that its tokens are single words.

Tests should pin down a fully known phrase, a phrase with one missing word, and empty and blank entries staying unknown. A padded entry should come back from the grading with its blanks and appear in the grammar without them. A tab between two words is worth its own case, as is a repeated phrase, which should still be reported twice. The existing expectation that an empty list yields only "[unk]" continues to hold, because the loop simply has nothing to add.

@@ -20,14 +20,21 @@
 
     /**
      * Builds the grammar JSON accepted by `Recognizer(model, sampleRate,
-     * grammarJson)`: the listed words followed by `[unk]`, so out-of-vocabulary
-     * audio can be reported as `[unk]` rather than forced onto a listed word.
+     * grammarJson)`: the listed entries followed by `[unk]`, so out-of-vocabulary
+     * audio can be reported as `[unk]` rather than forced onto a listed entry.
+     *
+     * An entry is a single word or a phrase of several words, such as
+     * `turn on`. The recognizer splits a phrase on single spaces, so the words
+     * of each entry are written with exactly one space between them and none
+     * around them.
      */
     fun buildGrammarJson(words: List<String>): String {
-        // Words keep their given order, and duplicates or empty strings pass through unchanged;
-        // ["yes","no"] becomes ["yes","no","[unk]"].
+        // Entries keep their given order, and duplicates or empty strings pass through unchanged;
+        // ["yes"," turn  on "] becomes ["yes","turn on","[unk]"].
         val array = JSONArray()
-        for (word in words) array.put(word)
+        for (entry in words) {
+            array.put(splitEntry(entry).joinToString(" "))
+        }
         array.put("[unk]")
         return array.toString()
     }
@@ -38,7 +45,8 @@
      * [LocalAsrPlugin.checkVocabulary] grades grammar words against.
      *
      * The token is the first space- or tab-separated field of each trimmed
-     * line; empty lines are skipped.
+     * line; empty lines are skipped. A token is therefore always one word, and
+     * [partitionVocabulary] grades a grammar phrase word by word against them.
      */
     fun parseWordsTxt(lines: Sequence<String>): Set<String> {
         val vocabulary = HashSet<String>()
@@ -51,8 +59,16 @@
     }
 
     /**
-     * Splits grammar [words] into those present in [vocabulary] (`known`) and
-     * those absent (`unknown`), preserving input order.
+     * Splits the grammar entries in [words] into those covered by [vocabulary]
+     * (`known`) and those that are not (`unknown`), preserving input order.
+     *
+     * An entry is a single word or a phrase of several words. A phrase is known
+     * only when every one of its words is in [vocabulary]; a single missing
+     * word makes the whole phrase unknown. An empty or blank entry has no words
+     * and is unknown.
+     *
+     * Entries are returned exactly as given, spacing included, so callers can
+     * match them against their own list.
      */
     fun partitionVocabulary(
         words: List<String>,
@@ -60,12 +76,30 @@
     ): Pair<List<String>, List<String>> {
         val known = ArrayList<String>()
         val unknown = ArrayList<String>()
-        for (word in words) {
-            // Case-sensitive exact match; a word listed twice is sorted twice.
-            if (vocabulary.contains(word)) known.add(word) else unknown.add(word)
+        for (entry in words) {
+            // An entry listed twice is sorted twice.
+            if (isCovered(entry, vocabulary)) known.add(entry) else unknown.add(entry)
         }
         return known to unknown
     }
+
+    /**
+     * Whether [entry] has at least one word and all of its words are in
+     * [vocabulary]. Each word is a case-sensitive exact match.
+     */
+    private fun isCovered(entry: String, vocabulary: Set<String>): Boolean {
+        val tokens = splitEntry(entry)
+        // all() is true for an empty list, so an entry without words is ruled out first.
+        return tokens.isNotEmpty() && tokens.all { vocabulary.contains(it) }
+    }
+
+    /**
+     * The words of a grammar [entry], separated by any run of spaces or tabs.
+     * Empty when the entry is empty or blank.
+     */
+    private fun splitEntry(entry: String): List<String> =
+        // " turn  on " gives "turn" and "on".
+        entry.split(' ', '\t').filter { it.isNotEmpty() }
 
     /**
      * Normalized RMS level of [length] 16-bit PCM samples in [samples], in
